The theme config test checks only one icon group, and that group is followed by the icon background list. Nothing shows two plain groups in a row splitting their icons correctly. Nothing shows that item paths come from whichever theme folder was loaded rather than from a fixed place. The duplicate-background check counts entries and names one of them, but it never shows they are separate items. I want cases that pin down these behaviours so a change to the loader's grouping or path handling fails a test. Writing a config for a test should also take less boilerplate.

Today the single big test builds its theme by hand. It creates a folder, makes the theme subfolder, and writes launcher_theme_config.xml with the themeConfigs wrapper spelled out around the entries. It then reads the model map that loadThemeConfig stores at key 2. From there it checks a drawable model (wallpaper), one icon group (weather) and the iconbg_list list. The second test covers the missing-folder and missing-file cases. Any further case would have to repeat the folder-and-file setup.

The gap that matters most is grouping. The header comment says a model without a drawable gathers the icon entries after it. The only check of where a group stops is that weather has size 2 just before iconbg_list starts. That boundary is special, because iconbg_list gathers into a list rather than a map. Suppose the loader only closed a group when it met iconbg_list, or always added icons to the first open map. The current test would still pass. Two ordinary groups back to back would show it: weather with one icon, then clock with two.

The second gap is paths. Every path assertion builds its expectation from dir.getAbsolutePath() + "/theme/". There is only ever one theme folder, though. A loader that cached the first base path, or otherwise resolved against one fixed place, could not be told apart from a correct one. Loading two folders holding the same entry and expecting each wallpaper path to start with its own folder closes that hole.

Third, the duplicate backgrounds. The comment already says duplicates stay in the list "each as its own item". The assertions only count two entries and read the name of the one at index 1. I want to read the name at index 0 too, and assert with assertNotSame that the two entries are different objects. That turns the comment into a check. assertNotSame needs a new static import next to assertEquals and assertNull.

To cut the setup I add a private helper, writeConfig. It takes a folder name and the entry lines, creates the folder under the TemporaryFolder rule, makes theme/, writes the file with the themeConfigs wrapper around the entries, and returns the folder. The first test then passes only its seven entry lines. The file it writes is the same: the same wrapper, the same newline after each entry, the same location. Its assertions keep working exactly as before, and none of them is loosened. I could have put the setup in a @Before method, but each test needs different entries and different folder names, so a helper taking both fits better. I considered a second model key or other SparseArray indices, but the test only knows key 2, and guessing at the others would invent behaviour.

The new grouping case uses these entries, in order: a weather model, a sun icon with config_drawable, a clock model, a dial icon with config_drawable, and a hand icon with config_value. Under the documented rule, weather maps only sun, to base + "sun.png", so its size is 1. Clock maps dial and hand, to base + "dial.png" and base + "hand.png", so its size is 2. The model map holds exactly two entries. The hand icon uses config_value again, so the fallback that the first test shows for rain is exercised inside a later group as well.

The path case writes the same single line, a wallpaper model with config_drawable wp.jpg, into folders named first and second. It loads each one separately. The expected paths are first's absolute path + "/theme/wp.jpg" and second's absolute path + "/theme/wp.jpg". These differ only in the folder name, so any leakage of the first base into the second load shows up as a mismatch.

On edge cases, I keep the new inputs to entry shapes the first test already shows working: drawable models, drawable-less models, icons with config_drawable or config_value. That way the new tests rest only on behaviour the file already relies on. I leave out icons that appear before any model, and icons with neither attribute, because nothing here says what the loader does with them. The missing-folder test is unchanged, and so is the header comment at the top, which still describes the file correctly.

In sum, the import, the rewritten setup in the first test, the two extra background assertions, the two new test methods after the first one, and the helper at the end of the class together make up a small, single-purpose extension of this test. It adds checks without weakening any existing one.

@@ -7,6 +7,7 @@
 package com.telbenex.launcher.theme.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.util.SparseArray;
@@ -31,18 +32,14 @@
     public void readsModelsIconGroupsAndTheIconBackgroundList() throws Exception {
         // loadThemeConfig is given the folder above theme/, and the item paths are resolved
         // against dir/theme/.
-        File dir = folder.newFolder("t");
-        new File(dir, "theme").mkdir();
-        Files.writeString(new File(dir, "theme/launcher_theme_config.xml").toPath(),
-                "<themeConfigs>\n"
-                + "  <model config_name=\"wallpaper\" config_drawable=\"wp.jpg\"/>\n"
+        File dir = writeConfig("t",
+                "  <model config_name=\"wallpaper\" config_drawable=\"wp.jpg\"/>\n"
                 + "  <model config_name=\"weather\"/>\n"
                 + "  <icon config_name=\"sun\" config_drawable=\"sun.png\"/>\n"
                 + "  <icon config_name=\"rain\" config_value=\"rain.png\"/>\n"
                 + "  <model config_name=\"iconbg_list\"/>\n"
                 + "  <icon config_name=\"bg\" config_drawable=\"bg.png\"/>\n"
-                + "  <icon config_name=\"bg\" config_drawable=\"bg.png\"/>\n"
-                + "</themeConfigs>\n");
+                + "  <icon config_name=\"bg\" config_drawable=\"bg.png\"/>\n");
 
         Map<?, ?> models = (Map<?, ?>) ThemeConfigUtil.loadThemeConfig(dir).get(2);
 
@@ -58,9 +55,48 @@
         List<?> backgrounds = (List<?>) models.get("iconbg_list");
         // Duplicate entries stay in the list, each as its own item.
         assertEquals(2, backgrounds.size());
+        assertEquals("bg", ((ConfigItem) backgrounds.get(0)).name);
         assertEquals("bg", ((ConfigItem) backgrounds.get(1)).name);
+        assertNotSame(backgrounds.get(0), backgrounds.get(1));
         // Three models in all: wallpaper, weather and iconbg_list.
         assertEquals(3, models.size());
+    }
+
+    @Test
+    public void eachGroupGathersOnlyTheIconsUpToTheNextModel() throws Exception {
+        File dir = writeConfig("groups",
+                "  <model config_name=\"weather\"/>\n"
+                + "  <icon config_name=\"sun\" config_drawable=\"sun.png\"/>\n"
+                + "  <model config_name=\"clock\"/>\n"
+                + "  <icon config_name=\"dial\" config_drawable=\"dial.png\"/>\n"
+                + "  <icon config_name=\"hand\" config_value=\"hand.png\"/>\n");
+
+        Map<?, ?> models = (Map<?, ?>) ThemeConfigUtil.loadThemeConfig(dir).get(2);
+
+        String base = dir.getAbsolutePath() + "/theme/";
+        Map<?, ?> weather = (Map<?, ?>) models.get("weather");
+        assertEquals(1, weather.size());
+        assertEquals(base + "sun.png", ((ThemeItem) weather.get("sun")).getThemePath());
+        Map<?, ?> clock = (Map<?, ?>) models.get("clock");
+        assertEquals(2, clock.size());
+        assertEquals(base + "dial.png", ((ThemeItem) clock.get("dial")).getThemePath());
+        assertEquals(base + "hand.png", ((ThemeItem) clock.get("hand")).getThemePath());
+        assertEquals(2, models.size());
+    }
+
+    @Test
+    public void pathsResolveAgainstTheFolderThatWasLoaded() throws Exception {
+        String entries = "  <model config_name=\"wallpaper\" config_drawable=\"wp.jpg\"/>\n";
+        File first = writeConfig("first", entries);
+        File second = writeConfig("second", entries);
+
+        ThemeItem one = (ThemeItem) ((Map<?, ?>) ThemeConfigUtil.loadThemeConfig(first).get(2))
+                .get("wallpaper");
+        ThemeItem two = (ThemeItem) ((Map<?, ?>) ThemeConfigUtil.loadThemeConfig(second).get(2))
+                .get("wallpaper");
+
+        assertEquals(first.getAbsolutePath() + "/theme/wp.jpg", one.getThemePath());
+        assertEquals(second.getAbsolutePath() + "/theme/wp.jpg", two.getThemePath());
     }
 
     @Test
@@ -71,4 +107,13 @@
         SparseArray<?> empty = ThemeConfigUtil.loadThemeConfig(folder.newFolder("empty"));
         assertEquals(0, empty.size());
     }
+
+    // Creates name/theme/launcher_theme_config.xml around the given entries and returns name.
+    private File writeConfig(String name, String entries) throws Exception {
+        File dir = folder.newFolder(name);
+        new File(dir, "theme").mkdir();
+        Files.writeString(new File(dir, "theme/launcher_theme_config.xml").toPath(),
+                "<themeConfigs>\n" + entries + "</themeConfigs>\n");
+        return dir;
+    }
 }
